The town relations menu silently drops towns when a section is full. Allies stop at seventeen, enemies and pending requests at eight each, and whatever does not fit just vanishes. Because the towns come from unordered maps, which ones vanish can change from one opening to the next, so a leader cannot tell the list is incomplete or who is missing. The menu should make a full section obvious and name the towns that did not fit. It should show each section's true total and keep a stable order: allies and enemies by name, pending requests by how soon they expire.

The method lays out three sections in a 54-slot inventory. Allies go from slot 10 while `allySlot < 27`. Enemies go from 28 while `enemySlot < 36`. Pending requests go from 37 while `pendingSlot < 45`. Each loop builds the item first and only then checks the slot counter, so once a section is full the remaining items are built and thrown away. The comment above the inventory creation even says so: "Entries beyond those limits are not shown." Nothing on screen tells the player that anything was left out.

The loss is also unpredictable. The ally and enemy loops walk `town.getRelations().entrySet()` and the pending loop walks `town.getPendingRelationRequests().entrySet()`. These are probably hash maps, so iteration order follows hashing, not anything meaningful to the player. With twenty allies the menu shows seventeen of them, and which three are missing is an accident of hashing. Adding or removing one relation can reshuffle which towns are visible.

I want three things, all for the same purpose: an overview that does not lie by omission. When a section overflows, its last slot should become a summary item saying how many towns were left out and naming them. Each header should show the real total for its section. The order should be deterministic, so the same towns are on screen every time.

Pagination also came to mind, since the layout already has a bottom row of buttons. But paging needs a page index carried through click handling. That handling probably lives in a listener elsewhere that matches on item names or slots, and I would be changing behaviour I cannot confirm from this class alone. A summary slot stays entirely inside this method and leaves every existing slot meaning untouched. It costs one visible town per overflowing section, which is a fair trade for telling the player the truth.

To show totals in the headers, the data has to be gathered before the headers are built. The `townMap` construction and the relation walk move up, right after the town info sign at slot 4. There I collect resolved ally and enemy `Town` objects into two lists in a single pass over the relations map. A relation whose key does not resolve through `townMap` is skipped, as today, and so it is not counted either. That way the header total matches what the section can actually show. Both lists are then sorted with `compareToIgnoreCase` on the town name, which fits how `townMap` already ignores case.

Pending requests are collected as the map entries themselves, keeping only those whose key resolves, and sorted by `Long.compare` on the expiry value. The soonest-expiring requests come first. Those are the ones a leader most needs to act on, so they should never be the ones pushed into the overflow summary. The existing code already unboxes each value when it subtracts the current time, so sorting on the value adds no new failure mode.

The section loops then become simple. For each sorted town they build the same item as today, with the same material, name and lore strings, and they collect the display names in parallel. A new private helper takes the inventory, the first slot, the exclusive end slot, the items, the names and a colour code. If the items fit, it places them in order from the first slot, exactly as the old loops did. If they do not, it places capacity minus one items and puts a summary item in the last slot. I chose "capacity minus one" rather than adding an extra slot because the neighbouring slots are headers or the next section, so there is nowhere else to put it.

The summary item is built through `createGuiItem`, so it gets the same meta handling as everything else. Its name is the section colour plus "§l+N more". Its lore starts with "§7Not enough room to show:" followed by one line per hidden town. Lore can get unwieldy, so I cap the listed names with a new constant of ten. Past that, a final line reads "§7...and K more". Paper is a neutral material that cannot be confused with the emerald, redstone or clock entries.

Here is a concrete case: nine enemies. Today slots 28 to 35 hold eight of them, the ninth is built and dropped, and which one is dropped depends on hashing. With the new lines, the nine names are sorted and slots 28 to 34 hold the first seven. Slot 35 holds "§c§l+2 more" listing the eighth and ninth names, and the enemy header lore reads "§7Total: §f9". With exactly eight enemies, capacity is eight and the size is not greater, so all eight are placed in slots 28 to 35 with no summary. The boundary must stay at "size greater than capacity", not "greater or equal", or a section that exactly fits would needlessly lose a slot.

A larger case: thirty allies. Capacity is 27 minus 10, so seventeen slots. Sixteen allies go into slots 10 to 25, and slot 26 shows "§2§l+14 more". Its lore lists ten names and then "§7...and 4 more". The header says thirty. Today the same input shows seventeen arbitrary allies and says nothing.

The pending loop keeps its "Expires in" line. I take `System.currentTimeMillis()` once before the loop, so every request is measured against the same instant. Since entries are filtered to those that resolve, the lookup inside the loop cannot return null, and the old null check there is no longer needed. The pending header counts the filtered list, so unresolved requests are not counted, consistent with the other sections.

Other things stay as they are. The GUI title, the header slots, the action buttons at 46, 49 and 52, the back button, the filler pass and `formatTime` are untouched. `fillEmptySlots` still runs last and only fills null slots, so the summary item is never overwritten. The public `openRelationsGUI(Player, Town)` signature does not change. The plugin constructs this class with its own instance and hands it out through a getter, and that keeps working. The only visible changes are the extra total line on each header, the stable ordering, and the summary item in place of the last entry when a section overflows. A click listener that resolves towns by display name would probably just find no town for "+N more" and ignore it; that still has to be checked.

The comment near the inventory creation that says extra entries are not shown becomes false, so I rewrite it to describe the summary slot. The comment about lower-cased keys moves with the `townMap` code, and the note about unresolved relations being skipped now says they are also not counted.

Tests should pin down a few cases: a section exactly at capacity shows no summary; one over capacity shows capacity minus one towns plus a "+2 more" item; more than ten hidden names produce the "...and K more" line. They should also check that alphabetical order holds regardless of map insertion order, that pending requests come out soonest first, and that each header total ignores relations whose names do not resolve.

@@ -21,6 +21,8 @@
 public class TownRelationsGUI {
     private final BurlanProTowny plugin;
     private static final String GUI_TITLE = "§6§lTown Relations";
+    // Most hidden town names listed in an overflow summary before the rest are only counted.
+    private static final int MAX_OVERFLOW_NAMES = 10;
 
     public TownRelationsGUI(BurlanProTowny plugin) {
         this.plugin = plugin;
@@ -30,8 +32,9 @@
         // Create 6-row inventory
         int size = 54;
         // Headers sit at 9 (allies), 27 (enemies) and 36 (pending). Allies fill 10–26, which spans
-        // two rows, while enemies (28–35) and pending requests (37–44) hold eight each. Entries
-        // beyond those limits are not shown.
+        // two rows, while enemies (28–35) and pending requests (37–44) hold eight each. When a
+        // section has more entries than slots, its last slot instead shows how many were left out
+        // and lists them.
         Inventory inventory = Bukkit.createInventory(null, size, GUI_TITLE);
 
         // Add town info in the top row
@@ -43,96 +46,113 @@
         );
         inventory.setItem(4, townInfo);
 
+        // Collect every relation and request up front so the headers can show full counts. Keys
+        // are lower-cased so relation and request names match towns regardless of case. If two
+        // towns differ only in case, the later one in getAllTowns() wins.
+        List<Town> allTowns = plugin.getTownManager().getAllTowns();
+        Map<String, Town> townMap = new HashMap<>();
+        for (Town t : allTowns) {
+            townMap.put(t.getName().toLowerCase(), t);
+        }
+
+        // A relation or request whose name no longer resolves to a town is skipped and not
+        // counted.
+        List<Town> allyTowns = new ArrayList<>();
+        List<Town> enemyTowns = new ArrayList<>();
+        for (Map.Entry<String, Town.TownRelation> entry : town.getRelations().entrySet()) {
+            Town relatedTown = townMap.get(entry.getKey().toLowerCase());
+            if (relatedTown == null) {
+                continue;
+            }
+            if (entry.getValue() == Town.TownRelation.ALLY) {
+                allyTowns.add(relatedTown);
+            } else if (entry.getValue() == Town.TownRelation.ENEMY) {
+                enemyTowns.add(relatedTown);
+            }
+        }
+        // Sorting by name keeps the same towns on screen every time the menu opens.
+        allyTowns.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        enemyTowns.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+
+        // Each value is read as an expiry time in epoch milliseconds. Requests that expire soonest
+        // come first.
+        List<Map.Entry<String, Long>> pendingRequests = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : town.getPendingRelationRequests().entrySet()) {
+            if (townMap.containsKey(entry.getKey().toLowerCase())) {
+                pendingRequests.add(entry);
+            }
+        }
+        pendingRequests.sort((a, b) -> Long.compare(a.getValue(), b.getValue()));
+
         // Add category headers
         ItemStack allySeparator = createGuiItem(
                 Material.GREEN_STAINED_GLASS_PANE,
                 "§2§lAllies",
-                "§7Towns you are allied with"
+                "§7Towns you are allied with",
+                "§7Total: §f" + allyTowns.size()
         );
         inventory.setItem(9, allySeparator);
 
         ItemStack enemySeparator = createGuiItem(
                 Material.RED_STAINED_GLASS_PANE,
                 "§c§lEnemies",
-                "§7Towns you are at war with"
+                "§7Towns you are at war with",
+                "§7Total: §f" + enemyTowns.size()
         );
         inventory.setItem(27, enemySeparator);
 
         ItemStack pendingSeparator = createGuiItem(
                 Material.LIGHT_BLUE_STAINED_GLASS_PANE,
                 "§b§lPending Requests",
-                "§7Pending relation requests"
+                "§7Pending relation requests",
+                "§7Total: §f" + pendingRequests.size()
         );
         inventory.setItem(36, pendingSeparator);
 
-        // Get all towns
-        List<Town> allTowns = plugin.getTownManager().getAllTowns();
-        // Keys are lower-cased so relation and request names match towns regardless of case. If
-        // two towns differ only in case, the later one in getAllTowns() wins.
-        Map<String, Town> townMap = new HashMap<>();
-        for (Town t : allTowns) {
-            townMap.put(t.getName().toLowerCase(), t);
-        }
-
         // Add ally towns
-        int allySlot = 10;
-        for (Map.Entry<String, Town.TownRelation> entry : town.getRelations().entrySet()) {
-            if (entry.getValue() == Town.TownRelation.ALLY) {
-                Town allyTown = townMap.get(entry.getKey().toLowerCase());
-                // A relation whose name no longer resolves to a town is skipped without using a
-                // slot.
-                if (allyTown != null) {
-                    ItemStack allyItem = createGuiItem(
-                            Material.EMERALD_BLOCK,
-                            "§2§l" + allyTown.getName(),
-                            "§7Status: §2Ally",
-                            "§7Click to change relation"
-                    );
-                    if (allySlot < 27) {
-                        inventory.setItem(allySlot++, allyItem);
-                    }
-                }
-            }
-        }
+        List<ItemStack> allyItems = new ArrayList<>();
+        List<String> allyNames = new ArrayList<>();
+        for (Town allyTown : allyTowns) {
+            allyItems.add(createGuiItem(
+                    Material.EMERALD_BLOCK,
+                    "§2§l" + allyTown.getName(),
+                    "§7Status: §2Ally",
+                    "§7Click to change relation"
+            ));
+            allyNames.add(allyTown.getName());
+        }
+        placeSection(inventory, 10, 27, allyItems, allyNames, "§2");
 
         // Add enemy towns
-        int enemySlot = 28;
-        for (Map.Entry<String, Town.TownRelation> entry : town.getRelations().entrySet()) {
-            if (entry.getValue() == Town.TownRelation.ENEMY) {
-                Town enemyTown = townMap.get(entry.getKey().toLowerCase());
-                if (enemyTown != null) {
-                    ItemStack enemyItem = createGuiItem(
-                            Material.REDSTONE_BLOCK,
-                            "§c§l" + enemyTown.getName(),
-                            "§7Status: §cEnemy",
-                            "§7Click to change relation"
-                    );
-                    if (enemySlot < 36) {
-                        inventory.setItem(enemySlot++, enemyItem);
-                    }
-                }
-            }
-        }
-
-        // Add pending requests
-        int pendingSlot = 37;
-        // Each value is read as an expiry time in epoch milliseconds, so the remaining time is
-        // that value minus now.
-        for (Map.Entry<String, Long> entry : town.getPendingRelationRequests().entrySet()) {
+        List<ItemStack> enemyItems = new ArrayList<>();
+        List<String> enemyNames = new ArrayList<>();
+        for (Town enemyTown : enemyTowns) {
+            enemyItems.add(createGuiItem(
+                    Material.REDSTONE_BLOCK,
+                    "§c§l" + enemyTown.getName(),
+                    "§7Status: §cEnemy",
+                    "§7Click to change relation"
+            ));
+            enemyNames.add(enemyTown.getName());
+        }
+        placeSection(inventory, 28, 36, enemyItems, enemyNames, "§c");
+
+        // Add pending requests; the remaining time is the expiry value minus now.
+        long now = System.currentTimeMillis();
+        List<ItemStack> pendingItems = new ArrayList<>();
+        List<String> pendingNames = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : pendingRequests) {
             Town requestTown = townMap.get(entry.getKey().toLowerCase());
-            if (requestTown != null) {
-                ItemStack pendingItem = createGuiItem(
-                        Material.CLOCK,
-                        "§b§l" + requestTown.getName(),
-                        "§7Status: §bPending Request",
-                        "§7Click to respond to request",
-                        "§7Expires in: §f" + formatTime(entry.getValue() - System.currentTimeMillis())
-                );
-                if (pendingSlot < 45) {
-                    inventory.setItem(pendingSlot++, pendingItem);
-                }
-            }
-        }
+            pendingItems.add(createGuiItem(
+                    Material.CLOCK,
+                    "§b§l" + requestTown.getName(),
+                    "§7Status: §bPending Request",
+                    "§7Click to respond to request",
+                    "§7Expires in: §f" + formatTime(entry.getValue() - now)
+            ));
+            pendingNames.add(requestTown.getName());
+        }
+        placeSection(inventory, 37, 45, pendingItems, pendingNames, "§b");
 
         // Actions at the bottom
         if (town.getLeader().equals(player.getName()) ||
@@ -204,6 +224,50 @@
     }
 
     /**
+     * Places items into slots from firstSlot up to but not including endSlot, in list order. When
+     * there are more items than slots, the last slot instead holds a summary of the towns that did
+     * not fit.
+     */
+    private void placeSection(Inventory inventory, int firstSlot, int endSlot, List<ItemStack> items,
+            List<String> names, String color) {
+        int capacity = endSlot - firstSlot;
+        if (items.size() <= capacity) {
+            for (int i = 0; i < items.size(); i++) {
+                inventory.setItem(firstSlot + i, items.get(i));
+            }
+            return;
+        }
+
+        int shown = capacity - 1;
+        for (int i = 0; i < shown; i++) {
+            inventory.setItem(firstSlot + i, items.get(i));
+        }
+        List<String> hiddenNames = names.subList(shown, names.size());
+        inventory.setItem(endSlot - 1, createOverflowItem(hiddenNames, color));
+    }
+
+    /**
+     * Lists up to MAX_OVERFLOW_NAMES hidden towns by name; any beyond that are only counted.
+     */
+    private ItemStack createOverflowItem(List<String> hiddenNames, String color) {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Not enough room to show:");
+        int listed = Math.min(hiddenNames.size(), MAX_OVERFLOW_NAMES);
+        for (int i = 0; i < listed; i++) {
+            lore.add("§8- §f" + hiddenNames.get(i));
+        }
+        int unlisted = hiddenNames.size() - listed;
+        if (unlisted > 0) {
+            lore.add("§7...and " + unlisted + " more");
+        }
+        return createGuiItem(
+                Material.PAPER,
+                color + "§l+" + hiddenNames.size() + " more",
+                lore.toArray(new String[0])
+        );
+    }
+
+    /**
      * If the material has no meta, the item comes back unnamed. Lore is set only when at least one
      * line is given.
      */
